The settings screen always opens on its first tab. Whoever was working in, say, the date options has to swipe back there every time the screen is rebuilt, whether after a rotation or on the next visit. After a rotation the pager may also come back on another page while the first tab title is still coloured as selected. I would like the screen to reopen on the tab the user last had open, both within a session and across sessions, with the correct tab highlighted and tracked. The first-page swipe tutorial should only count and show when the screen actually opens on the first page.

Right now onCreateView builds a fresh TabsPagerAdapter, hands it to a ViewPager held in a local variable, and attaches the PagerSlidingTabStrip. It then calls updateTabColors(0) unconditionally. The page position is never read from savedInstanceState and never stored anywhere, so the fragment has no memory of which tab was open. On every view creation the title colouring and the ScreenTracker report assume page 0, which means ClockOptionsFragment gets reported even when the user was last in another section.

There is also a likely inconsistency on rotation. The ViewPager has an id (R.id.view_pager), so the framework probably saves and restores its current item on its own. That restore happens after onCreateView has already coloured tab 0. If the restore moves the pager to a different item, it probably dispatches onPageSelected through the strip's listener. That call would then go through the tutorial branch and count a "swipe" the user never made. If it does not dispatch, the tab colours stay wrong. Either outcome is undesirable, and both come from the fragment not deciding the opening page itself.

I want the fragment to own the current position. I will keep the pager in a field next to pagerAdapter, plus an int currentPosition. In onCreateView, after setAdapter, I work out the opening page and call pager.setCurrentItem(currentPosition, false). This happens before tabStrip.setViewPager(pager) and before the listener is installed. Because the listener does not exist yet, the jump cannot reach the tutorial logic. Because the pager already sits on the right item, the strip should pick up that position when it lays out its tabs. Any later framework restore of the same item should be a no-op, since the item does not change.

The opening page comes from a small helper, getInitialPosition. If savedInstanceState carries the saved key, that value wins, because it reflects exactly what was on screen a moment ago. Otherwise it falls back to a value persisted in the "PrefsForWidget" preferences under a new key, so a later visit also reopens the last section. Whatever comes out is checked against pagerAdapter.getCount(). Anything negative or at or past the count becomes 0. That matters because getFragmentClass returns null outside 0 to 3, and updateTabColors would otherwise colour nothing as selected and report a null class.

Writing both sides follows from that. onSaveInstanceState puts currentPosition into the bundle, but only when pager is non-null. A fragment whose view was never created would otherwise save 0 and override the page remembered in preferences. In onPageSelected I set currentPosition to the new position and commit it to preferences. I use a separate SharedPreferences.Editor with commit(), as the rest of the file does, after updateTabColors(position). That keeps the ordering of the existing tutorial logic and colouring untouched. I considered writing the preference only in onPause, but onPageSelected already writes preferences, and writing there means a process kill cannot lose the position.

I could lean entirely on ViewPager's own state saving and just read pager.getCurrentItem() later. But that state restore happens after onCreateView, so the colouring and the screen tracking would still run against 0. It also gives nothing across sessions. Doing the work explicitly in onCreateView is simpler than reacting to the restore afterwards.

The swipe tutorial needs thought. Today onCreateView sets "ShowSwipeForOptions" to true on every creation. The next onPageSelected with position greater than 0 then bumps "SwipeForOptionsCount" while it is at most 2, and sends the SwipeTutorialSwipe event. The tutorial is meant to be about leaving the first page. If the screen now opens on page 2 and the flag is true, a swipe from 2 to 1 would pass position > 0 and be counted, which is wrong. So the flag is now written as currentPosition == 0: true when the pager opens on the first page, false otherwise. The visible-hint alternative in the condition is unchanged. The comment in onPageSelected that says the flag is reset on view creation needs to say it is reset to true only when the view opens on the first page.

For the same reason, setSwipeHintVisible(true) should not fade the hint in while another page is showing. The activity calls setSwipeHintVisible(true) on its fragment. If the user reopens on page 3, a "swipe for options" hint there is misleading. It would also only disappear once a later selection of a page above 0 hides it. I add an early return when visible is true and currentPosition is above 0. Hiding stays unconditional. Before the view exists, currentPosition is 0, so such calls reach the existing swipeHint null check exactly as today. The comment above onCreateView's hint setup changes from "set to true again" to "set again", since the value now depends on the opening page.

A worked example: preferences hold 2 for the new key, there is no saved state, and the adapter has four pages. Under the present code the pager opens on 0, tab 0 is coloured tab_selected, ScreenTracker gets ClockOptionsFragment, and the flag is true. Under the new code the pager opens on 2, tab 2 gets tab_selected while tabs 0, 1 and 3 get tab_normal through AppUtils.convertColor, and DateOptionsFragment is tracked. The flag is stored as false and setSwipeHintVisible(true) returns without animating. A swipe to page 1 then calls onPageSelected(1). The count condition fails, because the hint is GONE and the flag is false, so nothing is counted. The tab colours move to 1 and 1 is stored.

A second example: the stored value is 7, perhaps left over from a longer tab list. The helper sees 7 >= 4 and opens page 0. That is identical to today's behaviour, including the flag being true and the hint being allowed to appear. A fresh install has no stored value and also gives 0, so first-time users see the tutorial exactly as before.

Other edge cases. onTabVisible loops over pagerAdapter.getCount() and looks up built pages by the FragmentPagerAdapter tag. With setCurrentItem before the first layout, the pager probably builds the opening page and its neighbours instead of 0 and 1, which that lookup already tolerates by skipping missing ones. setCurrentItem with smoothScroll false avoids an animation on open. The new preference key is new data, so no existing stored value changes meaning. "SwipeForOptionsCount" and "ShowSwipeForOptions" keep their names and types.

What a test should pin down. With a saved bundle holding 1, the pager opens on 1 regardless of preferences. With no bundle and a stored 3, it opens on 3, tracks SettingsOptionsFragment, and colours only tab 3 as selected. Out-of-range values, negative or at least the count, fall back to 0. Opening on a nonzero page stores the flag as false, and a following swipe does not change "SwipeForOptionsCount". Opening on page 0 still counts the first swipe away. setSwipeHintVisible(true) leaves the hint GONE while currentPosition is above 0 and still animates it in at 0. onSaveInstanceState writes nothing when the view was never created.

@@ -44,6 +44,17 @@
 
   private TabsPagerAdapter pagerAdapter;
 
+  private ViewPager pager;
+
+  /**
+   * The page currently selected in the pager, kept so it can be saved with the instance state and
+   * restored when the view is created again.
+   */
+  private int currentPosition;
+
+  private static final String STATE_CURRENT_TAB = "CurrentSettingsTab";
+  private static final String PREF_LAST_TAB = "SettingsLastTab";
+
   /**
    * Maps a page position to the fragment class reported to ScreenTracker; any position outside 0
    * to 3 yields null.
@@ -61,9 +72,36 @@
     return fragmentClasses.get(position);
   }
 
+  /**
+   * Picks the page to open: the one saved with the instance state if there is one, otherwise the
+   * one last selected in an earlier session. Anything outside the adapter's range falls back to
+   * the first page.
+   */
+  private int getInitialPosition(final Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else {
+      position = prefs.getInt(PREF_LAST_TAB, 0);
+    }
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return position;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no page to remember, and saving 0 would hide the one in prefs.
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
   }
 
   @Override
@@ -73,20 +111,27 @@
     View rootView = inflater.inflate(R.layout.fragment_settings_tabs, container, false);
     swipeHint = (LinearLayout) rootView.findViewById(R.id.swipe_hint);
     // The hint starts hidden and only appears through setSwipeHintVisible, while the tutorial flag
-    // below is set to true again on every view creation.
+    // below is set again on every view creation.
     swipeHint.setVisibility(View.GONE);
     swipeIcon = (ImageView) rootView.findViewById(R.id.swipe_icon);
-    SharedPreferences.Editor prefsEditor = prefs.edit();
-    prefsEditor.putBoolean("ShowSwipeForOptions", true);
-    prefsEditor.commit();
-    ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_pager);
+    pager = (ViewPager) rootView.findViewById(R.id.view_pager);
     pagerAdapter = new TabsPagerAdapter(getActivity(), getFragmentManager());
     pager.setAdapter(pagerAdapter);
+    // Reopen the page that was showing before, either from the saved instance state or from the
+    // last session, before the strip and the listener are attached so the jump is not counted as
+    // a swipe.
+    currentPosition = getInitialPosition(savedInstanceState);
+    pager.setCurrentItem(currentPosition, false);
+    // The swipe tutorial is about leaving the first page, so the flag is only true when the pager
+    // opens there.
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.putBoolean("ShowSwipeForOptions", currentPosition == 0);
+    prefsEditor.commit();
     tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
     tabStrip.setViewPager(pager);
-    // The first page is coloured and tracked by hand, since the listener only fires on later
+    // The opening page is coloured and tracked by hand, since the listener only fires on later
     // selections.
-    updateTabColors(0);
+    updateTabColors(currentPosition);
     tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +143,8 @@
         // Only leaving the first page counts. The counter goes up while it is at most 2 and the
         // hint is showing or the flag is still true, so it stops at 3. E.g. 0 becomes 1 on the
         // first swipe after a view creation, the flag then turns false, and further swipes add
-        // nothing until the view is created again and the flag is reset.
+        // nothing until the view is created again and the flag is reset, which sets it to true
+        // only when the view opens on the first page.
         if (position > 0) {
           SharedPreferences.Editor prefsEditor = prefs.edit();
           if (prefs.getInt("SwipeForOptionsCount", 0) <= 2 &&
@@ -113,6 +159,12 @@
         }
 
         updateTabColors(position);
+
+        // Remember the page so the next view creation, in this session or a later one, reopens it.
+        currentPosition = position;
+        SharedPreferences.Editor lastTabEditor = prefs.edit();
+        lastTabEditor.putInt(PREF_LAST_TAB, position);
+        lastTabEditor.commit();
       }
 
       @Override
@@ -144,6 +196,11 @@
   }
 
   public void setSwipeHintVisible(final boolean visible) {
+    // The hint teaches swiping away from the first page, so it is not shown while another page is
+    // open.
+    if (visible && currentPosition > 0) {
+      return;
+    }
     // swipeHint is only assigned in onCreateView, so calls made before that are ignored.
     if (swipeHint != null) {
       final int hintVisibility = swipeHint.getVisibility();
